Every time the audio streamer reports a state, the adapter's update method picks a button image and a label text through placeholder variables. Then it starts a brand-new thread whose only job is to hand the view changes back to the UI thread, wrapped in a lock that guards nothing. This is hard to follow. Two state changes in quick succession can also reach the screen in either order. I want each state to update the play button and station label directly on the UI thread, with the same images and texts as today.

Today update(AudioStreamState state) opens with two placeholder locals, resid set to -1 and text set to null. Each case of the switch assigns both, except STOPPED with a station chosen, which assigns neither. After the switch, a null check decides whether anything is shown at all. If text is not null, the values are copied into resid_f and text_f. Then a Thread subclass called buttonUpdater is created and started. Its run method takes synchronized(this) and calls runOnUiThread with a Runnable that sets buttonPlay's background and radioName's text. Anything thrown in there is caught and printed.

Most of that machinery does nothing useful. runOnUiThread is already safe to call from any thread: it runs the Runnable at once on the UI thread, or posts it there otherwise. The extra thread only adds a hop. The synchronized(this) block locks the Thread object itself, which nobody else ever sees, so it excludes nothing.

The hop also makes ordering worse. Take a tap that leads to LOADING and then PLAYING. Under the present lines, LOADING starts thread A to post the loading image and the loading string. PLAYING starts thread B to post R.drawable.stop and the station's name. Nothing guarantees A posts before B. If B wins, the label ends up reading the loading text while the stream is playing.

With runOnUiThread called directly from update, calls made on one thread are delivered in order. Calls from the UI thread apply immediately, and calls from a background thread go onto the main queue in sequence. So the same sequence ends with the station name and the stop image, as intended.

The placeholder pattern is the other awkward part. The null test on text does double duty. It is the real "show nothing" signal for STOPPED with a station chosen, and it also guards the initial value. A reader has to trace every case to see which ones leave text null. A small private method on the adapter that takes the image resource and the text and does the runOnUiThread call is clearer. Each case then calls it with its own values, and the case that shows nothing simply does not call it. resid, text, the final copies and the thread all go away.

The case values carry over unchanged. INITIALIZED shows R.drawable.stop with R.string.empty. LOADING shows R.drawable.loading with R.string.loading. PLAYING shows R.drawable.stop with radios.get(current_selection).name. STOPPED with no selection shows R.drawable.stop with R.string.empty. EXIT_WITH_ERROR shows R.drawable.stop with R.string.notavailable.

In PLAYING, the name is evaluated as an argument before the helper runs. If current_selection is out of range, radios.get still throws, the outer catch prints it, and nothing is shown, exactly as now.

EXIT_WITH_ERROR needs care because it calls audio_streamer.Stop(). Stop probably notifies observers with STOPPED, and since current_selection has just been set to -1, that would show the empty state. Today the error text is only displayed after the switch ends, that is, after Stop returns. To keep the error text as the last thing shown, the helper call in that case must come after Stop, not where the text assignment sits now. With that order, a synchronous STOPPED queues the empty state first and the error queues second, so "not available" stays on screen.

If Stop throws, the outer catch skips the error text, which matches the present behaviour. I will rewrite the comment there to say why the call comes after Stop.

The STOPPED branch with a station chosen restarts the stream and calls nothing, so the button and label keep their current look. Today that fact is documented by a comment after the switch about text being null. That comment becomes meaningless once text disappears. I will move the point into the restart branch itself. The other comment about runOnUiThread making update safe from any thread moves onto the new helper, reworded to cover the ordering guarantee.

I considered leaving the structure alone and only deleting the synchronized block, or replacing the thread with a main-looper Handler like the one the interstitial code uses. Both keep the sentinel values and the null check. The Handler route would just duplicate what runOnUiThread already does, since the activity owns the UI thread. The helper is the smallest shape that makes each case read as "this state shows that". No new import is needed, because runOnUiThread is an Activity method and the adapter is an inner class with access to buttonPlay and radioName.

One visible difference is that an update arriving on the UI thread now changes the views immediately instead of a moment later. No caller depends on that delay. The update method keeps its signature, so the streamer's observer contract is untouched. buttonPlayClicked, which clears the selection before Stop, keeps relying on the STOPPED branch showing the empty state, and that branch still does.

A test, probably started through the test case's startApp, should pin down several things. After update(LOADING) then update(PLAYING) on the UI thread, with current_selection pointing at a station, radioName shows that station's name. After update(EXIT_WITH_ERROR), the label shows the not-available text and the selection is cleared. After update(STOPPED) with a selection set, the label keeps whatever it showed before.

@@ -415,29 +415,39 @@
 			}
 	    }
 	    
+	    /**
+	     * Sets the play button background and the name label on the UI thread; it may be called
+	     * from any thread, and calls made from one thread reach the views in the order made.
+	     */
+	    private void showState(final int resid, final String text) {
+	    	runOnUiThread(new Runnable() {
+	    		public void run() {
+	    			buttonPlay.setBackgroundResource(resid);
+	    			radioName.setText(text);
+	    		}
+	    	});
+	    }
+
 	    public void update(AudioStreamState state) {
-	    	int resid=-1;
-	    	String text=null;
 	    	// Exceptions raised in the switch, such as radios.get with an out-of-range
 	    	// current_selection, are caught below and only printed.
 	    	try{
 		    	switch(state) {
 		    	case INITIALIZED:
-		    		text=MyContext.getString(R.string.empty);
-		    		resid=R.drawable.stop;
+		    		showState(R.drawable.stop, MyContext.getString(R.string.empty));
 		    		break;
 		    	case LOADING:
-		    		text=MyContext.getString(R.string.loading); 
-		    		resid=R.drawable.loading;
+		    		showState(R.drawable.loading, MyContext.getString(R.string.loading));
 		    		break;
 		    	case PLAYING:
-		    		text=radios.get(current_selection).name;
-		    		resid=R.drawable.stop;
+		    		showState(R.drawable.stop, radios.get(current_selection).name);
 		    		break;
 		    	case STOPPED:
 		    		// A STOPPED with a station chosen restarts that station, which is how both a
 		    		// dropped stream and a change of station end up playing current_selection.
 		    		if( current_selection != -1 ) { /* On est en train d'écouter une radio */
+			    		// Nothing is shown here: the button and label keep their current look
+			    		// while the stream is restarted.
 			    		try {
 				    		audio_streamer.Play(radios.get(current_selection).uri); /* On relance le stream */
 			    		} catch (Exception e) {
@@ -445,44 +455,17 @@
 			    		}
 			    	}
 			    	else {
-			    		text=MyContext.getString(R.string.empty); 
-			    		resid=R.drawable.stop;
+			    		showState(R.drawable.stop, MyContext.getString(R.string.empty));
 			    	}
 		    		break;
 		    	case EXIT_WITH_ERROR:
-		    		text=MyContext.getString(R.string.notavailable);
-		    		resid=R.drawable.stop;
 					// The selection is cleared first, as in buttonPlayClicked, so that a STOPPED
-					// from Stop does not replay the failing stream.
+					// from Stop does not replay the failing stream. The error is shown after Stop
+					// so that it replaces the empty state that this STOPPED may show.
 					current_selection = -1;
 					audio_streamer.Stop();
+		    		showState(R.drawable.stop, MyContext.getString(R.string.notavailable));
 		    		break;
-		    	}
-		    	// When text is null, as for STOPPED with a station chosen, the button and label
-		    	// keep their current look.
-		    	if(text != null) {
-			    	final int resid_f  = resid;
-			    	final String text_f = text;
-					// The views are changed only inside runOnUiThread, so update may be called
-					// from any thread.
-					Thread buttonUpdater = new Thread() {
-		    			public void run() {
-		    				try {
-		    					synchronized(this)
-		    					{
-		    						runOnUiThread(new Runnable() {
-		    							public void run(){
-					    		    		buttonPlay.setBackgroundResource(resid_f);
-					    		    		radioName.setText(text_f);
-		    							}
-					                });
-		    					}
-		    				} catch (Exception e) {
-		    					e.printStackTrace();
-		    				}
-		    	   		}
-	    			};
-	    			buttonUpdater.start();
 		    	}
 	    	} catch (Exception e) {
 				e.printStackTrace();
